The Wi-Fi password a user types is lost whenever a network or location broadcast arrives for the network that is already shown. A repeated connected report, a brief drop and reconnect, or switching location off and back on replaces the typed text with whatever is saved for that name, often nothing. Users then press Next with the wrong password or have to type it again. The saved password should load only when the screen fills in a different network. A report of the same network, even after a short disconnect, should keep what was typed.

At present every broadcast the receiver handles goes straight to onWifiChanged with a fresh WifiInfo. Both NETWORK_STATE_CHANGED_ACTION and, on Android 9 and later, PROVIDERS_CHANGED_ACTION take that path. onWifiChanged treats every call alike. When it judges the connection lost, it blanks the name and the password and disables Next. Otherwise it strips the quotes from the SSID, writes the name, and then unconditionally calls wifiPassword.setText with SharedPreferenceUtil.getString(ssid,""). Nothing records which network the fields were last filled for, so the method cannot tell a new network from a repeat report of the current one.

That is a real problem, because neither broadcast means "a different network". The network-state broadcast is sent for intermediate states and repeated connected states, and the location-provider broadcast fires whenever the user toggles a provider. With location off on Android 9 and later the SSID reads back as "<unknown ssid>". That takes the disconnected branch and clears the password field. When location comes back on, the same network is reported again and the field is reloaded from preferences. Either way anything the user typed but has not yet saved through Next is thrown away.

Take one example. The user is on Lab, and because the save box was left unchecked earlier an empty string is stored under Lab. The user types abc123, then turns location off and on again. Today the first broadcast clears both fields and the second one sets the password to the stored empty string, so the field ends up empty. In the second example the user is typing on Lab and a repeated connected broadcast arrives. Today the field is overwritten with the saved value mid-typing. With the fix, the first case ends with abc123 back in the field and the second leaves the field as it is.

My approach is to remember the unquoted SSID the fields were last filled for, in a new mFilledSsid field, and to hold the typed password across a disconnect in mHeldPassword. In the connected branch, an SSID equal to mFilledSsid keeps the typed password. If mHeldPassword is non-null, the field was cleared by a disconnect in between, so the held text is put back. Otherwise the field is left alone. A different SSID takes the present path, loading the saved password under that name and recording the name in mFilledSsid. Both branches then reset mHeldPassword to null, so held text never leaks into a later report.

In the disconnected branch the fields are still cleared and Next still disabled, so the existing comment stays true. Before clearing, the password text is copied into mHeldPassword, but only when a network has been filled and nothing is held yet. The second condition matters because several disconnect-type broadcasts can arrive in a row. The later ones find the field already empty, and they must not overwrite the held text with an empty string. The first condition skips holding anything when the very first broadcast already reports no connection.

I considered comparing against wifiName's current text instead of keeping a separate field. The name box is an EditText and the disconnected branch blanks it, so after a drop it no longer says which network was showing. A field that deliberately survives the disconnect is the only way the reconnect can be recognised. I also considered skipping the disconnected branch entirely while the SSID is unknown. That would keep Next enabled while the connection is actually down and would contradict the behaviour the comments describe, so I leave that branch's visible effect as it is.

wifiInfo is still assigned on every call, so Next keeps forwarding the latest connection info even when the password is kept. The name is also still rewritten from the SSID each time, as today. Only the password field's reloading changes. The stored format is untouched. Keys are still the unquoted name and Next still writes the same values, so existing saved passwords load exactly as before the first time a network is filled.

Edge cases I want to handle correctly. A switch from Lab to Office while connected loads Office's saved password, because the SSIDs differ, and drops any held text. A drop on Lab followed by a reconnect to Office also loads Office's saved value and discards what was held for Lab. The very first broadcast always counts as a new network because mFilledSsid starts as null, so the initial fill behaves exactly as now. An SSID that arrives without quotes compares as it stands, which matches how it is stored.

The class header comment says every broadcast fills the password saved under the name. That is no longer true, so it gets reworded to say the saved password loads only for a network different from the one last filled, and the receiver's Javadoc gains a sentence saying the same. The two new fields get Javadoc in the style of the existing mReceiverRegistered note, and the comment above the preference lookup moves into the different-network branch.

A test should pin down four things. A repeat connected report for the same SSID leaves typed text in place. A disconnect followed by a reconnect to the same SSID restores the typed text, even with two disconnect broadcasts in between. A reconnect to a different SSID loads that network's saved password. The first fill still loads the saved password, or leaves the field empty when nothing is stored.

@@ -4,8 +4,10 @@
  * the user to location settings. Wi-Fi must then be connected, otherwise WifiDisconnectActivity
  * takes over. On Android 9 and later fine location permission must also be granted, and only then
  * is a receiver registered. Each network or location-provider broadcast re-reads the current
- * WifiInfo, fills the name and any password saved under that name, and enables Next, which saves
- * or clears the password and forwards it with the WifiInfo.
+ * WifiInfo and fills the name. The password saved under that name is loaded only when the network
+ * differs from the one last filled; a repeat report of the same network, even after a brief
+ * disconnect, keeps what the user typed. Next is then enabled, and it saves or clears the password
+ * and forwards it with the WifiInfo.
  */
 package com.fenmetix.gymax.activity;
 
@@ -58,6 +60,17 @@
      * as when Wi-Fi is off or permission is refused.
      */
     private boolean mReceiverRegistered = false;
+    /**
+     * Unquoted name of the network the fields were last filled for, or null before the first fill.
+     * It survives a disconnect so that a reconnect to the same network keeps what the user typed
+     * instead of reloading the saved password.
+     */
+    private String mFilledSsid;
+    /**
+     * Password text held across a disconnect for mFilledSsid, because the field itself is cleared
+     * while the connection is down. Null when nothing is held.
+     */
+    private String mHeldPassword;
 
     @Override
     protected void initView() {
@@ -200,7 +213,8 @@
     /**
      * Both actions take the same path: the connection info is re-read from WifiManager rather than
      * from the intent. This lets a location-provider change also refresh an SSID that was
-     * unreadable before.
+     * unreadable before. Both actions can also report the network that is already showing, so
+     * onWifiChanged reloads the saved password only for a different network.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -238,6 +252,12 @@
                 "<unknown ssid>".equals(info.getSSID()));
         ALogger.e("WifiInfo",String.valueOf(info));
         if (disconnected) {
+            // Hold what the user typed for the network that was showing, so a reconnect to the
+            // same network can put it back. Repeated disconnect broadcasts find the field already
+            // empty and must not overwrite the held text.
+            if (mFilledSsid != null && mHeldPassword == null) {
+                mHeldPassword = wifiPassword.getText().toString();
+            }
             wifiName.setText("");
             wifiPassword.setText("");
             tvNext.setEnabled(false);
@@ -249,9 +269,19 @@
                 ssid = ssid.substring(1, ssid.length() - 1);
             }
             wifiName.setText(ssid);
-            // The saved password is looked up by the unquoted name, the same key Next stores
-            // under. The field is left empty if nothing is saved.
-            wifiPassword.setText(SharedPreferenceUtil.getString(ssid,""));
+            if (ssid.equals(mFilledSsid)) {
+                // Same network as the fields were last filled for: keep the typed password. After
+                // a disconnect the field was cleared, so the held text is put back.
+                if (mHeldPassword != null) {
+                    wifiPassword.setText(mHeldPassword);
+                }
+            } else {
+                // A different network: the saved password is looked up by the unquoted name, the
+                // same key Next stores under. The field is left empty if nothing is saved.
+                wifiPassword.setText(SharedPreferenceUtil.getString(ssid,""));
+                mFilledSsid = ssid;
+            }
+            mHeldPassword = null;
             tvNext.setEnabled(true);
 
         }
